Let code that receives product analytic events treat a deposit as one process. Today the deposit events have nothing in common except the prefix in their names. Anyone who wants to know whether an event concerns a deposit, how far that deposit has got, or whether it is over must list the event types by hand and keep that list current. Each deposit event should tell its place in the deposit, and it should be possible to ask whether the deposit has ended. Existing senders must keep compiling and must report exactly what they report now.

ProductAnalyticEvent is a sealed class, and every deposit event extends it directly: DepositCheckIdent, DepositBegin, DepositDefaultPs, DepositSelectPs, DepositMake, DepositReturnOk, DepositReturnCancel and DepositReturnError. The only thing that marks these eight as related is the Deposit prefix and the word "Пополнение" at the start of each comment. The compiler knows nothing of either. For a sender that maps each event to its own report this is enough, but it is awkward for code that asks about the deposit as a whole.

Take DepositSelectPs("card") as an example. With the present declarations, a receiver can find out that it is a ProductAnalyticEvent and that it is a DepositSelectPs, and it can read psName. To learn that it belongs to a deposit that is still running, the receiver has to spell out the types itself. DepositReturnCancel is worse, because it is a bare object with no data, so the fact that it ends the deposit stands only in its name and its comment. Any such list also goes stale silently when a ninth deposit event appears, unless it happens to be an exhaustive when.

I want that knowledge to sit beside each event. The plan is an interface, DepositEvent, with a property step of the enum type DepositStep, and a derived property isFinished. Each of the eight events implements the interface and names its step. Because step is abstract, a new deposit event that implements DepositEvent does not compile until its author has chosen a step for it.

The obvious alternative is an intermediate sealed class between ProductAnalyticEvent and the deposit events. It would group them too, and it would let a when treat all deposits as one exhaustive branch. However, it changes the superclass of eight existing types, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I would have to check the project's language version before relying on that. An interface works under any version and leaves the superclass as it is.

The other alternative is a nullable property on ProductAnalyticEvent itself, computed by one when over this. That would burden events such as BetSettings and TranslationError with a property that means nothing for them, and every reader would have to deal with null. With the interface, a check for DepositEvent smart-casts the event, and step is then never null.

The comment on the sealed class promises that adding an event forces senders to cover it, so I must not upset exhaustiveness. SendProductEventUC branches on the concrete events, for instance on DepositBegin and DepositReturnError. DepositEvent does not extend ProductAnalyticEvent, so it adds no new case to such a when, and the existing branches still match the same types. The price is that a when which uses DepositEvent as one branch for all deposits needs an else, since the compiler does not count an ordinary interface as covering those subtypes. I accept that, and the comment on the interface says that senders still handle each event on its own.

For the steps I choose five values instead of one for each event, because a one-to-one enum would only repeat the class names. The values are check_ident, begin, choose_ps, make and finish. DepositDefaultPs and DepositSelectPs both concern which PS is used, so they share choose_ps. The three return events share finish, since success, cancellation and error all end the deposit, and the concrete type still tells them apart. The names are lowercase with underscores, like the DepositFrom constants such as get_win.

Kotlin enums compare by declaration order, so the order of the constants matters and deserves a comment. I take it from the order in which the events themselves are declared, which puts the identification check before the beginning. That is probably the real sequence, but it is worth confirming with whoever works with the deposit flow. With this order, DepositBegin(DepositFrom.history).step is less than DepositStep.make. DepositSelectPs("card") gives choose_ps with isFinished false, and DepositReturnCancel gives finish with isFinished true.

I implement step as a getter without a backing field. The data classes then keep exactly the state from their constructors. Properties declared in the body take no part in the generated equals, hashCode, toString, copy or component functions, so DepositMake("card") still prints as DepositMake(psName=card). Constructors, parameter names and the two objects stay as they are, so code that creates or sends events needs no change and the reported values do not move.

A test should pin down the step of each of the eight events, since a wrong constant would compile without complaint. It should also check that isFinished is true for exactly the three return events, and that the steps compare in the intended order. One more assertion should confirm that BetSettings and TranslationError are not DepositEvent, so that nobody later widens the group by accident.

@@ -6,43 +6,72 @@
  */
 sealed class ProductAnalyticEvent {
 
+    /**
+     * Common type of the deposit events, for code that follows a deposit as one process.
+     * It is not itself a [ProductAnalyticEvent], so senders still handle each event on its own.
+     */
+    interface DepositEvent {
+        /** Step of the deposit that the event belongs to. */
+        val step: DepositStep
+
+        /** True if the deposit has ended, whatever its result. */
+        val isFinished: Boolean
+            get() = step == DepositStep.finish
+    }
+
     /** Пополнение. - Проверка идентификации
      *  @property identified пройдена ли идентификация
      */
-    data class DepositCheckIdent(val identified: Boolean) : ProductAnalyticEvent()
+    data class DepositCheckIdent(val identified: Boolean) : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.check_ident
+    }
 
     /** Пополнение. - начало
      * от куда
      */
-    data class DepositBegin(val from: DepositFrom) : ProductAnalyticEvent()
+    data class DepositBegin(val from: DepositFrom) : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.begin
+    }
 
     /** Пополнение. - запрос по умолчанию
      * ПС по умолчанию
      */
-    data class DepositDefaultPs(val psNameDefault: String) : ProductAnalyticEvent()
+    data class DepositDefaultPs(val psNameDefault: String) : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.choose_ps
+    }
 
     /** Пополнение. - выбор ПС
      * выбранная ПС
      */
-    data class DepositSelectPs(val psName: String) : ProductAnalyticEvent()
+    data class DepositSelectPs(val psName: String) : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.choose_ps
+    }
 
     /** Пополнение. - совершение
      * ПС пополнения
      */
-    data class DepositMake(val psName: String) : ProductAnalyticEvent()
+    data class DepositMake(val psName: String) : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.make
+    }
 
     /** Пополнение. - возврат (успех)
      * от куда
      */
-    data class DepositReturnOk(val from: DepositFrom) : ProductAnalyticEvent()
+    data class DepositReturnOk(val from: DepositFrom) : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.finish
+    }
 
     /** Пополнение. - возврат (отмена)
      */
-    object DepositReturnCancel : ProductAnalyticEvent()
+    object DepositReturnCancel : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.finish
+    }
 
     /** Пополнение. - возврат (ошибка)
      */
-    object DepositReturnError : ProductAnalyticEvent()
+    object DepositReturnError : ProductAnalyticEvent(), DepositEvent {
+        override val step: DepositStep get() = DepositStep.finish
+    }
 
     /**
      * Ошибка трансляции.
@@ -80,6 +109,18 @@
     }
 
     /**
+     * Steps of a deposit, declared from the first to the last so that they can be compared.
+     * Success, cancellation and error all belong to finish; the event type tells them apart.
+     */
+    enum class DepositStep {
+        check_ident,
+        begin,
+        choose_ps,
+        make,
+        finish
+    }
+
+    /**
      * Only the profile entry point exists so far; new sources of bet settings need a constant
      * here.
      */
